On tablets, every start of the welcome screen shows the new-user/existing-user chooser first. That is the right entry for someone opening the app for the first time. A caller that already knows the user has an account, such as a re-login after the session is cleared, has no way to skip it, so those users always need an extra tap. I want callers to be able to ask, through an intent extra named EXTRA_SKIP_WELCOME_CHOOSER, for the login form to be the tablet's first screen. In that case back should leave the activity and no up button should appear. Phones and ordinary starts must behave exactly as today.

On a fresh start, onCreate picks the first fragment from AppConfig.isTablet alone. It calls showWelcomeFragment on tablets and showLoginFragment on phones. The choice cannot be influenced from outside, so on a tablet login can only be reached through the chooser's onExistingUserClicked. That path treats login as a second screen. showLoginFragment pushes it onto the back stack on tablets, and onAttachFragment turns on the up button for any LoginFragment or SignUpFragment on a tablet.

If a caller could ask for login as the first screen, three things would have to agree. onCreate must skip the chooser. showLoginFragment must not put login on the back stack, or back would pop it and leave an empty content frame. onAttachFragment must not show an up button for a login form that has nothing to return to. Everything else can stay as it is. setLogoVisible(false) still hides the logo on tablets, which matches how login looks there today. onBackPressed calls super, which with an empty back stack finishes the activity, and its reset afterwards is harmless.

The request arrives as a boolean intent extra, exposed as a public constant EXTRA_SKIP_WELCOME_CHOOSER so callers can set it by name. I considered keeping a field for it and saving it in onSaveInstanceState next to the home-button and logo keys. The intent is simpler. getIntent() returns the same intent after recreation, so the value needs no saved state. More importantly, it can already be read inside super.onCreate, where restored fragments reattach and onAttachFragment runs, before the saved bundle is read. A field restored from the bundle would still be false at that point. A small private method, isLoginRoot, returns true only when AppConfig.isTablet is true and the extra is set. Phones ignore the extra entirely, and all three places call the same method.

On restore, onAttachFragment may still run before homeButtonVisible is read from the bundle. The existing else branch in onCreate then overwrites homeButtonVisible with the saved value anyway. With login as root, that saved value is false, because the up button was never turned on. The new early return in onAttachFragment keeps it consistent even in the window before the bundle is read. The existing comment about setUpToolbar applying the flag later stays true.

Consider a tablet started with the extra set to true. Today it shows WelcomeFragment, and after tapping existing user, login is pushed onto the back stack with the up button visible and the logo hidden. With the new lines it shows LoginFragment immediately, with nothing on the back stack, no up button and the logo hidden. Back finishes the activity, as on a phone. On a phone, or a tablet with the extra false or missing, isLoginRoot is false. In that case the onCreate condition, the back-stack condition in showLoginFragment and the onAttachFragment check all reduce to exactly what they test today.

The callers I know of keep working unchanged. MainActivity builds a plain intent to this activity without the extra, so it gets the chooser on tablets as before. LoginFragment only casts its host to call trackTask, which the new lines do not touch. A root login on a tablet still reports onLoginSuccess to the same listener, which resets the boot receivers and routes through routeAfterWelcome.

Some comments need updating to stay true. The header comment says tablets show the chooser and always stack login and sign-up, so it now mentions the root-login case. The comment in showLoginFragment that says only phones skip the back stack now covers tablets started without the chooser. The comment above the logo hiding in showLoginFragment stays accurate. I also add a short comment on the new early return in onAttachFragment.

A test should start the activity on a tablet configuration with the extra true. It should check that the content frame holds LoginFragment, that the back stack entry count is zero, and that the up button is disabled. It should also check that pressing back finishes the activity. A second case without the extra should still show WelcomeFragment. Recreating the activity in the first case should keep the up button off and LoginFragment in place.

@@ -1,8 +1,10 @@
 /*
  * Handles login and sign-up before the main screens. A fresh start clears stored session
  * preferences, marks first-time login and shows the welcome chooser on tablets or the login form
- * on phones. On tablets, login and sign-up go onto the back stack, onAttachFragment shows the up
- * button for them, and onBackPressed hides it and shows the logo again. After login or sign-up,
+ * on phones. A tablet started with EXTRA_SKIP_WELCOME_CHOOSER opens the login form directly as its
+ * root screen, with no up button. Otherwise, on tablets, login and sign-up go onto the back stack,
+ * onAttachFragment shows the up button for them, and onBackPressed hides it and shows the logo
+ * again. After login or sign-up,
  * routeAfterWelcome opens SetupActivity until the camera tips are marked shown and
  * NavigationActivity after that. Up-button and logo state survive recreation through the saved
  * instance state.
@@ -44,6 +46,13 @@
 
     private final String logoVisibleKey = "logo_visible";
 
+    /**
+     * Intent extra (boolean). When true on a tablet, the login form is shown as the first screen
+     * instead of the welcome chooser, for callers that already know the user has an account.
+     * Phones always start on the login form and ignore it.
+     */
+    public static final String EXTRA_SKIP_WELCOME_CHOOSER = "skip_welcome_chooser";
+
     boolean homeButtonVisible = false;
 
     boolean logoVisible = false;
@@ -71,7 +80,8 @@
             // Flag to check if the activity is called for the first time
             SessionStore.setFirstTimeLogged(this, true);
 
-            if (AppConfig.isTablet) {
+            // Tablets show the chooser unless the caller asked to go straight to login.
+            if (AppConfig.isTablet && !isLoginRoot()) {
                 showWelcomeFragment();
             } else {
                 showLoginFragment();
@@ -96,11 +106,20 @@
         transaction.commit();
     }
 
+    /* True when login replaces the welcome chooser as the tablet's first screen */
+    private boolean isLoginRoot() {
+        // The extra stays on getIntent() across recreation, so no saved state is needed, and it
+        // is already readable when fragments reattach during super.onCreate.
+        return AppConfig.isTablet && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_CHOOSER, false);
+    }
+
     private void showLoginFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         LoginFragment fragment = new LoginFragment();
-        // On phones login is the first screen, so it is not added to the back stack.
-        if (AppConfig.isTablet) {
+        // On phones, and on tablets started without the chooser, login is the first screen, so it
+        // is not added to the back stack.
+        if (AppConfig.isTablet && !isLoginRoot()) {
             transaction
                     .replace(R.id.welcome_activity_content_frame, fragment, LoginFragment.TAG)
                     .addToBackStack(LoginFragment.TAG);
@@ -205,6 +224,11 @@
             return;
         }
 
+        // A login form shown as the root screen has nothing to go back to, so it gets no up button.
+        if (fragment instanceof LoginFragment && isLoginRoot()) {
+            return;
+        }
+
         setHomeButtonVisible(true);
     }
 
